SelectAvatar's onCreate is harder to follow than its job warrants. The six avatar images are listed by hand, one add call each, away from where their order matters. The sign-up details are read with a dozen separate getIntent() lookups, and "id" is read twice under two overlapping conditions, so working out its final value means tracing both branches. registerClick also nests its only action inside the connection check.

The screen should read plainly: one ordered list of the avatars, and the sign-up details read in one place with "id" read once. Every field must keep exactly the value it gets today.

Today onCreate does three unrelated jobs inline. It builds the image list for the pager, wires up the pager, and copies the sign-up extras out of the launching intent. The pager wiring is short and already commented line by line, so it can stay. The other two jobs are where the repetition sits.

The image list is six consecutive calls, imgList.add(R.drawable.avatar6) through imgList.add(R.drawable.avatar3), in the order 6, 5, 4, 1, 2, 3. That order is the one thing that matters. The page index becomes avatarId, and registerClick sends avatarId + 1 to the server, so page 0 shows avatar6 and sends "1". With six add calls the order is easy to break by accident, and nothing near them says it means anything. I want a private static final int array of the drawables in pager order, with a short comment tying position to the id that is sent. onCreate then fills imgList from it with a for-each loop. imgList stays an ArrayList<Integer>, because MyPagerAdapter's constructor takes exactly that, and autoboxing each int gives the same list as before. I could use Arrays.asList on a boxed array instead, but the loop needs no new import and no second array type, and it keeps imgList as a plain ArrayList the adapter is free to hold. R.drawable values are ints, and even in a build where they are not compile-time constants, they are fine in a static initialiser, since nothing here needs a constant expression.

The intent block is the real tangle. First, if the intent has "id", id is set from getStringExtra("id"). Then, if it has "first_name", all nine detail fields are set and id is read a second time. Every read calls getIntent() again, thirteen calls in all. The two comments above these branches have to explain their interplay, which shows the logic is doing more work than it needs to.

The two conditions decide the outcome like this. With "first_name" present, the second branch always runs last and overwrites id with getStringExtra("id"). That is the real value when "id" is present and null when it is absent. The first branch's write is therefore dead in that case. With "first_name" absent, only the first branch can run, and it sets id only when "id" is present. So id ends up as getStringExtra("id") exactly when "first_name" or "id" is present, and otherwise keeps its "" default. That single condition replaces both id reads with one.

I'll move the whole read into a private method that takes the Intent once, next to registerClick. onCreate calls it at the point where the block stood: after the pager setup and before the UserAPICalls helper gets its preferences and activity, so the order of work in onCreate is unchanged. Inside the method, a boolean records whether "first_name" is present. The id read uses that boolean or hasExtra("id"), and the method returns early when there are no full details. Otherwise it reads the nine other fields from the same intent. The javadoc takes over the facts the two old inline comments held: with only "id" the other fields keep their empty defaults, and with "first_name" every absent key becomes null. Both stay true, so I reword them rather than drop them.

I considered making the extras read null-safe, for example by keeping "" when a key is missing. That would change what the fields hold when a caller passes "first_name" without, say, "dob". Whatever later sends these fields to the server may depend on null versus empty. This is a tidy-up, not a behaviour change, so the nulls stay exactly where they are today.

Example one: an intent carrying only "id" = "42". Under the present lines the first branch sets id to "42", the second branch is skipped, and first_name through gender stay "". Under the new lines the boolean is false and hasExtra("id") is true, so id becomes "42". The early return then leaves the other nine fields at "". The result is the same.

Example two: an intent with "first_name" = "Ana", "email_id" set, and no "id". Today the first branch is skipped. The second sets first_name to "Ana", sets email, sets every other missing key (last_name, dob and the rest) to null, and its last line sets id to null. With the new method the boolean is true, so id = getStringExtra("id") gives null, and the nine reads give "Ana", the email, and null for the rest. Again identical. A third case, an intent with neither key, leaves all ten fields at "" both before and after.

registerClick wraps its only work in if(conDec.isConnectingToInternet()){ ... }, puts the sum in a local aid that is used once, and trails blank lines inside the block. I'll flip the check into an early return, which keeps the existing comment that an offline tap does nothing and shows no message. Then I'll call userAPICalls.editAvatar(String.valueOf(avatarId + 1)) directly. The two comments about 1-based server ids and the first-page example merge into one that says both. The string sent is unchanged: avatarId 0 still sends "1", and avatarId 5 still sends "6". registerClick keeps its public signature taking a View, since it is most likely bound from the layout's onClick and must not be renamed.

Nothing other code relies on changes. avatarId, FIRST_PAGE, the scale constants, pager and adapter keep their names and modifiers. MyPagerAdapter reads SelectAvatar.FIRST_PAGE, the scales and context.pager, and writes SelectAvatar.avatarId from its page-change callback. The sign-up test sets avatarId to 5 directly, as if an earlier sign-up had left it there. All of that still compiles and behaves the same. The new array is private, so it adds nothing to the class's visible surface. The string fields keep their package-private declarations and their "" initialisers, which the "id"-only case depends on.

The only new import is android.content.Intent, needed for the helper's parameter type. The method is called once, with getIntent(), so there is exactly one lookup where there were thirteen. getIntent() returns the same object each time during onCreate, so reading from a single reference changes nothing.

A test should cover the three intent shapes above: "id" only, "first_name" without "id", and neither. It should check all ten fields after onCreate, including the nulls in the second case and the "" defaults in the first and third. A second check should confirm that imgList holds six entries in the order avatar6, avatar5, avatar4, avatar1, avatar2, avatar3. A third should set avatarId, call registerClick with a connection reported, and assert the string given to editAvatar: "1" for page 0 and "6" for page 5. With no connection, editAvatar must not be called at all.

One edge case deserves a note in the test: an intent whose "id" extra exists but holds a non-string value. getStringExtra returns null for that today, and the new single read does the same, so id still becomes null. No other case reads the intent differently, because every key and every getter call is the same as before. Only the number of lookups and the branching around id change.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,6 +62,19 @@
      */
     public static int avatarId = 0;
 
+    /**
+     * Avatar drawables in the order the pager shows them; the page index plus one is the avatar id
+     * sent to the server, so the first entry is sent as "1".
+     */
+    private static final int[] AVATAR_IMAGES = {
+            R.drawable.avatar6,
+            R.drawable.avatar5,
+            R.drawable.avatar4,
+            R.drawable.avatar1,
+            R.drawable.avatar2,
+            R.drawable.avatar3
+    };
+
 
 
     @Override
@@ -76,13 +90,10 @@
 
 
 
+        // One page per avatar, in pager order.
         imgList = new ArrayList<>();
-        imgList.add(R.drawable.avatar6);
-        imgList.add(R.drawable.avatar5);
-        imgList.add(R.drawable.avatar4);
-        imgList.add(R.drawable.avatar1);
-        imgList.add(R.drawable.avatar2);
-        imgList.add(R.drawable.avatar3);
+        for (int image : AVATAR_IMAGES)
+            imgList.add(image);
 
         reg_tv = (TextView) findViewById(R.id.register_tv);
         Typeface btnFont = Typeface.createFromAsset(getAssets(), "fonts/mueso_bold.otf");
@@ -106,27 +117,8 @@
         // of the neighbours show at both sides.
         pager.setPageMargin(-300);
 
-        // When only "id" is passed, it is the sole extra read, and the other fields keep their
-        // empty defaults.
-        if(getIntent().hasExtra("id"))
-            id = getIntent().getStringExtra("id");
-
-
-        // With "first_name" present every field is read, including id again; getStringExtra
-        // returns null for any key that is absent, which replaces the empty-string default.
-        if(getIntent().hasExtra("first_name"))
-        {
-            first_name = getIntent().getStringExtra("first_name");
-            last_name = getIntent().getStringExtra("last_name");
-            email = getIntent().getStringExtra("email_id");
-            usrName =getIntent().getStringExtra("userName");
-            pwd = getIntent().getStringExtra("passWord");
-            city = getIntent().getStringExtra("city");
-            country = getIntent().getStringExtra("country");
-            dob = getIntent().getStringExtra("dob");
-            gender = getIntent().getStringExtra("gender");
-            id = getIntent().getStringExtra("id");
-        }
+        // Sign-up details from the previous screen, if any, fill the fields above.
+        readSignUpExtras(getIntent());
 
         // The API helper is given this screen's preferences and activity here, before
         // registerClick can call editAvatar on it.
@@ -152,19 +144,40 @@
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Copies the sign-up details passed by the previous screen into this activity's fields.
+     * When only "id" is passed, it is the sole extra read, and the other fields keep their empty
+     * defaults. With "first_name" present every field is read, including id; getStringExtra
+     * returns null for any key that is absent, which replaces the empty-string default.
+     */
+    private void readSignUpExtras(Intent intent) {
+        boolean hasDetails = intent.hasExtra("first_name");
+
+        if(hasDetails || intent.hasExtra("id"))
+            id = intent.getStringExtra("id");
+
+        if(!hasDetails)
+            return;
+
+        first_name = intent.getStringExtra("first_name");
+        last_name = intent.getStringExtra("last_name");
+        email = intent.getStringExtra("email_id");
+        usrName = intent.getStringExtra("userName");
+        pwd = intent.getStringExtra("passWord");
+        city = intent.getStringExtra("city");
+        country = intent.getStringExtra("country");
+        dob = intent.getStringExtra("dob");
+        gender = intent.getStringExtra("gender");
+    }
+
     public void registerClick(View v)
     {
         // With no connection the tap does nothing and shows no message.
-        if(conDec.isConnectingToInternet()){
-            // avatar ids on the server are 1-based
-            int aid = avatarId + 1;
-
-            // Example: the first page leaves avatarId at 0, so "1" is sent.
-            userAPICalls.editAvatar(String.valueOf(aid));
-
-
-        }
-
+        if(!conDec.isConnectingToInternet())
+            return;
+
+        // avatar ids on the server are 1-based: the first page leaves avatarId at 0, so "1" is sent.
+        userAPICalls.editAvatar(String.valueOf(avatarId + 1));
     }
 
     @Override
